The disk cache has no upper bound. Every put adds or replaces a file, and an entry is only deleted when someone reads it after it expires or removes it by hand. Keys that are written once and never read again stay on the device for good, and a cache with many distinct keys can grow without limit. I want an optional size limit in bytes, chosen when the cache is created. Once it is passed, expired entries should go first, then the least recently used ones. Caches created without a limit must behave exactly as they do today.

Today the cache keeps one file per key, named by the key's MD5, inside a folder for the cache name. put writes the absolute expiry time on the first line and the value after it. get parses that line, copies the rest and throws NoSuchKeyException when the file is missing, unreadable or past its time. It deletes the file in the last two cases. Nothing else ever deletes an entry except remove and clear. Expiry is only enforced lazily, at read time, so an entry that is never asked for again is never cleaned up. The header comment describes exactly this, and it is the reason the folder only grows.

I am adding a limit on the total bytes in the folder. The natural point to enforce it is right after a successful write in put, since that is the only operation that makes the folder bigger. get, remove and clear only ever shrink it, so they need no check. The limit is set through a second constructor that takes the name and a maxSize. The existing one-argument constructor delegates with 0, and 0 or any negative value means no limit. CacheClient builds its cache with the one-argument form, so it keeps today's behaviour: no scan and no eviction.

The trimming has two phases. First it lists the folder and opens every regular file other than the one just written to read its expiry line. Anything already expired, or whose first line cannot be parsed, is deleted. This is the same fate get already gives such files, so it changes no observable answer, because a later get would have thrown NoSuchKeyException for them anyway. The expiry check in the new helper uses the same strict comparison as get, now greater than the stored time. An entry sitting exactly at its expiry millisecond therefore survives trimming, just as get would still return it. Second, if the surviving files still add up to more than maxSize, they are ordered by last-modified time and the oldest are deleted until the total is at or under the limit.

For "least recently used" to mean used and not merely written, a successful get now sets the file's last-modified time to the current time. The expiry stays inside the file, so touching the modification time does not change when an entry expires. get only compares against the parsed first line. I capture the current time once in get and use it both for the expiry comparison and for the touch. The strict comparison itself, and the comment explaining it with the T+60000 example, stay correct. A failed setLastModified is ignored. The worst outcome is that a busy entry looks older than it is and gets evicted a little early, which for a cache is acceptable.

I considered deriving expiry from the file's modification time instead of reading each first line, which would make the scan cheaper. That would change the stored format, or at least the meaning of data already on devices, so I keep the format and pay for reading one line per file. The scan only happens when a limit is set, and only on put. I also considered a separate public purge method that callers would have to remember to call. Enforcing the limit inside put means the bound holds without any caller discipline, which is the point of the request.

The just-written file gets special handling. It is passed to the trimmer as keep. It is never considered expired, since it was just written. That matters for a lifetime of 0, where it is expired the instant it is written, and I do not want put to silently undo itself. It is also never chosen for eviction. As a result, one value larger than maxSize pushes every other entry out and then stays. The alternative, deleting the value that was just stored, would make put look successful while storing nothing, which I find more surprising. I document the choice on the trimming method.

Sorting needs care. Two DiskCache objects with the same name share files but not a lock, as the header comment says. Another instance could touch or rewrite a file while the list is being sorted. A comparator that calls lastModified() on each comparison could then see inconsistent values, and the sort could throw about a violated contract. So each file's length and modification time are read once into a small private Entry holder, and the comparator works on those snapshots with Long.compare. Java 7 is already required here, because the multi-catch in get uses it.

The eviction loop subtracts an entry's length from the running total only when delete() returns true. A file that cannot be deleted does not trick the loop into stopping early, and the loop simply moves on to the next-oldest entry. Directories, if any ever appear in the folder, are skipped and not counted. If listFiles returns null, trimming does nothing. This mirrors how clear already treats an unlistable folder.

Here is an example with maxSize 1000. Entry A is 400 bytes and was last read at time 10. Entry B is 400 bytes and was last read at time 20. A put then writes C at 300 bytes. Under the present code all three files remain and the folder holds 1100 bytes, with no limit ever applied. Under the new code the scan finds none expired, totals 1100, sorts A before B before C, and deletes A. The total drops to 700 and the loop stops. B and C remain. If B had instead been read after C was written, its timestamp would be newer, but A would still be the one removed.

A second example involves an entry D, written with a lifetime of 60000 at time T and never read again. Today D stays forever. With a limit set, the first put after T+60000 reads D's first line, sees now is greater than T+60000, and deletes it before any size arithmetic. This holds even if the folder is well under the limit. Expired entries are purged on every put of a limited cache, not only when space is tight. That is intentional, because those files are dead weight that get would refuse to return anyway.

The size counted is the sum of File.length() for the entry files. That includes the expiry line and the UTF-8 encoded value, not the value's character count and not filesystem block overhead. maxSize is therefore an approximate bound on real disk use, and the constructor's Javadoc states that the count includes the expiry line. Modification times on some filesystems have coarse resolution, so entries written or read within the same second may tie. Their relative eviction order is then arbitrary, which is harmless.

The trim call sits inside the outer try in put, after the writer's try/finally. If writing or closing throws IOException, the existing catch still deletes the partial file and trimming is skipped. A failed put therefore never triggers evictions. The header comment gains a sentence about the optional limit, about get refreshing the modification time, and about two instances with the same name possibly trimming the shared folder against different limits.

Tests should pin down several things. First, a cache built with the one-argument constructor never deletes unread or expired files on put. Second, with a limit, the oldest-touched entry goes first, and a get moves an entry to the back of the queue. Third, expired and garbage-first-line files are removed on put even under the limit. Fourth, an entry exactly at its expiry millisecond is kept. Fifth, a single oversized value survives while everything else is evicted. Finally, a put whose write fails leaves the other entries untouched.

@@ -4,6 +4,11 @@
  * NoSuchKeyException if the file is missing, unreadable or past its time, deleting the file in the
  * last two cases. All methods lock on the instance, so two DiskCache objects with the same name
  * share files but not a lock.
+ *
+ * A cache created with a positive byte limit trims its folder after every successful put: expired
+ * or unreadable entries go first, then the least recently used ones until the files fit. A get
+ * that returns a value refreshes the file's modification time, which is what "recently used"
+ * means here. Two instances with the same name may trim the shared folder against different limits.
  */
 package com.duowan.framework.cache;
 
@@ -19,6 +24,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 按 key 存文本的磁盘缓存, 每个 key 一个文件(文件名为 key 的 MD5)。
@@ -33,8 +42,21 @@
      */
     private final String name;
 
+    /**
+     * Upper bound in bytes for all entry files together, or 0 or less for no bound.
+     */
+    private final long maxSize;
+
     public DiskCache(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * @param maxSize 目录内所有条目文件的总字节数上限(含过期时间行), <= 0 表示不限
+     */
+    public DiskCache(String name, long maxSize) {
         this.name = name;
+        this.maxSize = maxSize;
     }
 
     private File getDir() {
@@ -83,10 +105,14 @@
         }
         // The comparison is strict. With put at time T and a lifetime of 60000, a get at T+60000
         // still returns the value, while T+60001 deletes it and throws.
-        if (System.currentTimeMillis() > expiresAt) {
+        long now = System.currentTimeMillis();
+        if (now > expiresAt) {
             file.delete();
             throw new NoSuchKeyException(key, "cache expired");
         }
+        // Marks the entry as recently used for trimming. Expiry is read from the file itself, so
+        // this does not extend the entry's life. A failed update is ignored.
+        file.setLastModified(now);
         return content.toString();
     }
 
@@ -106,10 +132,92 @@
             } finally {
                 writer.close();
             }
+            trimToSize(file);
         } catch (IOException e) {
             // A failed write removes any partial file, and the failure is not reported to the
             // caller.
             file.delete();
+        }
+    }
+
+    /**
+     * Deletes expired and unreadable entries, then the least recently used ones, until the files
+     * in the folder total at most maxSize bytes. The entry in keep is never deleted, so a single
+     * value larger than the limit stays and pushes every other entry out.
+     */
+    private void trimToSize(File keep) {
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] files = getDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<Entry> live = new ArrayList<Entry>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (!file.equals(keep) && isExpired(file, now)) {
+                file.delete();
+                continue;
+            }
+            Entry entry = new Entry(file);
+            total += entry.length;
+            live.add(entry);
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        // Timestamps are read once up front, so another writer touching a file cannot change the
+        // order while the list is being sorted.
+        Collections.sort(live, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+        for (Entry entry : live) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Uses the same strict comparison as get. A file whose first line cannot be read counts as
+     * expired, since get would delete it as well.
+     */
+    private boolean isExpired(File file, long now) {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), CHARSET));
+            try {
+                return now > Long.parseLong(reader.readLine());
+            } finally {
+                reader.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            return true;
+        }
+    }
+
+    private static final class Entry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
         }
     }
 
